The statistics tests spell out the same two routines over and over: tapping something and waiting for the screen it opens, and checking that a screen shows certain texts. The copies have drifted. Some check the opened screen's class before it has loaded, and the check for the changed meeting place after reopening the form fails without saying what the screen showed. Each test should state only what it taps and what it expects. Every present check, text and waiting time must stay, and any failed check for expected texts should report the texts actually shown.

The tests here are mostly journeys: tap a shortcut, a row button, a count cell or a tile, take the screen that comes up, let it settle, then look at its texts. Today each journey writes this out by hand as a Host.click, a Host.next and a Host.idle, followed by fetching Host.texts and asserting on the list. The sign-in helper open does the first three steps for a home shortcut, and every later hop in a test repeats them.

There are eight such hops, counting the one inside open. Three tap "Edit" and idle for 800, while the shortcut, the count cell, the tile, "Modify" and "View" idle for 1500. Nothing else differs between them except the variable name and, in four cases, a class assertion wedged between taking the screen and waiting for it. What a reader wants to know, which thing is tapped and where it leads, is spread across three or four statements each time.

The text checks have drifted further. Seven keep the list in a local and use containsAll with the list as the failure message. Two use contains with the same message. The one at the end of the grid test calls Host.texts twice in a single statement, once for the message and once for the check. The one after reopening the meeting form asserts contains("Room 5") with no message at all.

That last case is the one I care about most. Suppose the reopened form still shows "Room 3". At present the assertion fails as a bare AssertionError with a line number, and I have to rerun with extra output to see whether the form was empty, stale or a different screen. With the shared check the failure carries the whole list of texts, so a stale "Room 3" can be read straight from the message.

I therefore want two small private helpers. The first, follow, takes the screen, the text to tap and how long to idle, and returns what Host.next gives after that wait. The second, assertShows, takes a screen and any number of texts, reads Host.texts once, and asserts that all of them are there with the list as the message. Neither introduces a new idea; both give a name to what the tests already do.

The waiting time stays a parameter rather than becoming one fixed value. It would be tempting to make everything 1500 and drop the argument, but the meeting form is given 800 today, and choosing a common number is a decision about timing that tidying should not smuggle in. I declare it as an int because the present calls pass int literals, so whatever numeric type Host.idle takes, it is accepted just as those literals are.

I considered passing the expected activity class into follow as well. Four of the hops assert a class and the others do not, so the parameter would either be null in places or force me to claim a class for "View", which no assertion states today. Leaving the class check to the caller keeps the helper honest and keeps those four assertions visible in the tests, where they document which screen a button leads to.

One ordering detail does move. For "Edit", the count "5", the tile and "Modify", the class is asserted before the idle now and will be asserted after it. An activity's class does not change while it loads, so the verdict is the same; a wrong screen is merely reported after the wait. It also matches the shortcuts, where open already waits and the caller then compares getClass. If loading itself throws, that error would surface first, which is arguably the more useful one.

If a tap opens nothing and Host.next returns null, the behaviour is effectively as before. Where the class is asserted, getClass on null still throws a NullPointerException, only after the wait. I do not put a not-null assertion into follow, since that would be a new check with its own wording and the point here is to say the same things once. For the same reason, taps that are not meant to open a screen, such as "Delete" with its confirmation dialog, keep calling Host.click directly.

The drill-down from the project table makes a good worked example. Tapping "5" currently clicks, takes the next activity, compares it with StatisticsSingleActivity, idles 1500, refetches the texts into a reused variable and checks for "Inspection records", "Culvert check" and "Bridge deck survey". Afterwards, follow(table, "5", 1500) returns the same activity after the same wait, the class comparison follows, and assertShows looks for the same three strings. If "Culvert check" were absent, both forms would fail with the displayed list as the message.

For a single text the result is also unchanged. The grid test ends by looking for "Finance office" on the table it opened; containsAll on a one-element list is true exactly when contains is. The match stays on whole entries, so "Room 5" is not satisfied by a longer entry that merely contains it. The small gain is that the message and the verdict come from one reading of the screen instead of two.

The varargs form needs a little care. List.of rejects null elements, but every caller passes string literals, just as they reach List.of today. Calling assertShows with no texts would pass trivially, and no test does that. I keep List.of(expected) over a loop with one assertion per text, because a single assertion with the full list gives the same message as the existing checks.

The reopened meeting list also has an absence check, that "Budget review" is gone. I leave that as an assertFalse reading Host.texts directly rather than adding a mirror-image helper for two uses here. It means the screen is read once for the presence check and again for the absence check, with no tap or idle between them, so both should see the same content.

Since this is test code, the existing tests are what pins it down, and they have to keep every expected string, class and waiting time. What I would verify afterwards is that each list of texts survived word for word, including "2026-12-20 09:00:00" and the count "5", and that no leftover use of the old texts local remains in a test whose declaration has gone, as the compiler would reject that. Making one expected text wrong for a moment is enough to confirm that the message still prints what the screen shows.

@@ -59,10 +59,27 @@
         // Every call signs in again from a new login screen, so a test can reopen a shortcut after
         // finishing a screen.
         Activity main = Host.signIn(Host.loginScreen(port), "wangli", "Task@2026");
-        Host.click(main, shortcut);
-        Activity screen = Host.next();
-        Host.idle(1500);
-        return screen;
+        return follow(main, shortcut, 1500);
+    }
+
+    /**
+     * Taps the given text on a screen and returns the screen that opens, after idling for
+     * loadMillis so that its content is there. Only for taps that are meant to open a screen.
+     */
+    private Activity follow(Activity screen, String text, int loadMillis) {
+        Host.click(screen, text);
+        Activity opened = Host.next();
+        Host.idle(loadMillis);
+        return opened;
+    }
+
+    /**
+     * Checks that the screen shows every one of the expected texts, each as a whole entry; a
+     * failure reports all the texts the screen does show.
+     */
+    private void assertShows(Activity screen, String... expected) {
+        List<String> texts = Host.texts(screen);
+        assertTrue(texts.toString(), texts.containsAll(List.of(expected)));
     }
 
     /** J47 and J50 delete: rows with their buttons; "Delete" (hysc) asks, the server drops the meeting, the list no longer shows it. */
@@ -70,9 +87,8 @@
     public void meetingListShowsRowsWithTheirButtonsAndDeletesAMeeting() {
         Activity list = open("Meeting statistics");
         assertEquals(StatisticsSingleActivity.class, list.getClass());
-        List<String> texts = Host.texts(list);
-        assertTrue(texts.toString(), texts.containsAll(List.of("Meeting statistics", "Budget review", "Room 3",
-                "Road safety briefing", "Edit", "Delete", "Forward")));
+        assertShows(list, "Meeting statistics", "Budget review", "Room 3",
+                "Road safety briefing", "Edit", "Delete", "Forward");
 
         Host.click(list, "Delete");
         // Delete first opens a confirmation dialog; only its "Confirm" sends DeleteMeeting.
@@ -88,9 +104,8 @@
         list.finish();
         Host.idle(300);
         Activity again = open("Meeting statistics");
-        texts = Host.texts(again);
-        assertTrue(texts.toString(), texts.contains("Road safety briefing"));
-        assertFalse(texts.contains("Budget review"));
+        assertShows(again, "Road safety briefing");
+        assertFalse(Host.texts(again).contains("Budget review"));
     }
 
     /** J47 gate: a button the server's GetButtonVerify refuses shows "no permission" and opens nothing. */
@@ -109,13 +124,10 @@
     @Test
     public void editAMeetingFromItsRowStoresTheChangeAndReopeningShowsIt() {
         Activity list = open("Meeting statistics");
-        Host.click(list, "Edit");
-        Activity edit = Host.next();
+        Activity edit = follow(list, "Edit", 800);
         assertEquals(MeetingActivity.class, edit.getClass());
-        Host.idle(800);
-        List<String> texts = Host.texts(edit);
         // The form must be filled from the server, time included in its stored format.
-        assertTrue(texts.toString(), texts.containsAll(List.of("Budget review", "Room 3", "Finance office", "2026-12-20 09:00:00")));
+        assertShows(edit, "Budget review", "Room 3", "Finance office", "2026-12-20 09:00:00");
 
         Host.type(edit, R.id.et_meeting_dd, "Room 5");
         Host.click(edit, "Submit");
@@ -127,20 +139,16 @@
         // After the edit the list refetches its rows through GetTaskTotalListData.
         assertTrue(server.requests().contains("POST /IC/v1/TaskTotalListConfig/GetTaskTotalListData"));
 
-        Host.click(list, "Edit");
-        Activity again = Host.next();
-        Host.idle(800);
+        Activity again = follow(list, "Edit", 800);
         // The second Edit reloads the record, so the new place is read back from the server.
-        assertTrue(Host.texts(again).contains("Room 5"));
+        assertShows(again, "Room 5");
     }
 
     /** J50 rule: a required field left blank is refused by the form and nothing is sent. */
     @Test
     public void aMeetingWithoutItsPlaceIsRefused() {
         Activity list = open("Meeting statistics");
-        Host.click(list, "Edit");
-        Activity edit = Host.next();
-        Host.idle(800);
+        Activity edit = follow(list, "Edit", 800);
         // Two spaces count as blank, so the required check refuses them just like empty text.
         Host.type(edit, R.id.et_meeting_dd, "  ");
         Host.click(edit, "Submit");
@@ -157,17 +165,13 @@
     public void projectTableShowsItsCellsAndACountOpensTheListBehindIt() {
         Activity table = open("Project table");
         assertEquals(StatisticsTableActivity.class, table.getClass());
-        List<String> texts = Host.texts(table);
-        assertTrue(texts.toString(), texts.containsAll(List.of("Project table", "Unit", "Meetings", "Projects",
-                "Finance office", "Roads bureau", "5")));
+        assertShows(table, "Project table", "Unit", "Meetings", "Projects",
+                "Finance office", "Roads bureau", "5");
 
         // Clicking the count cell "5" drills into the list behind it.
-        Host.click(table, "5");
-        Activity list = Host.next();
+        Activity list = follow(table, "5", 1500);
         assertEquals(StatisticsSingleActivity.class, list.getClass());
-        Host.idle(1500);
-        texts = Host.texts(list);
-        assertTrue(texts.toString(), texts.containsAll(List.of("Inspection records", "Culvert check", "Bridge deck survey")));
+        assertShows(list, "Inspection records", "Culvert check", "Bridge deck survey");
     }
 
     /** J49: the grid's tiles; a tile opens the table it links to. */
@@ -175,30 +179,23 @@
     public void taskGridShowsItsTilesAndATileOpensItsTable() {
         Activity grid = open("Task overview");
         assertEquals(StatisticsGridActivity.class, grid.getClass());
-        List<String> texts = Host.texts(grid);
-        assertTrue(texts.toString(), texts.containsAll(List.of("Task overview", "Meetings this month", "2", "Open inspections", "7")));
+        assertShows(grid, "Task overview", "Meetings this month", "2", "Open inspections", "7");
         // The grid's tiles come from GetTaskTotalListGongGe.
         assertTrue(server.requests().contains("POST /IC/v1/TaskTotalListConfig/GetTaskTotalListGongGe"));
 
-        Host.click(grid, "Meetings this month");
-        Activity table = Host.next();
+        Activity table = follow(grid, "Meetings this month", 1500);
         assertEquals(StatisticsTableActivity.class, table.getClass());
-        Host.idle(1500);
-        assertTrue(Host.texts(table).toString(), Host.texts(table).contains("Finance office"));
+        assertShows(table, "Finance office");
     }
 
     /** J32: "Modify" (sjxg) opens the record's data layout, the change is stored, "View" (sjxq) shows it. */
     @Test
     public void modifyARecordFromItsRowStoresItAndViewShowsTheNewValue() {
         Activity list = open("Inspection records");
-        List<String> texts = Host.texts(list);
-        assertTrue(texts.toString(), texts.containsAll(List.of("Culvert check", "S203", "Modify", "View", "Add record")));
-        Host.click(list, "Modify");
-        Activity form = Host.next();
+        assertShows(list, "Culvert check", "S203", "Modify", "View", "Add record");
+        Activity form = follow(list, "Modify", 1500);
         assertEquals(TaskDetailActivity.class, form.getClass());
-        Host.idle(1500);
-        texts = Host.texts(form);
-        assertTrue(texts.toString(), texts.containsAll(List.of("Inspection record", "Findings", "Minor cracks", "Submit")));
+        assertShows(form, "Inspection record", "Findings", "Minor cracks", "Submit");
 
         // The answer field's id comes from the dynamiclayout library's resources, not the app's.
         Host.type(form, com.zalnerel.dynamiclayout.R.id.input_answer_dynamiclayout, "Cracks sealed");
@@ -219,11 +216,8 @@
         assertTrue(form.isFinishing());
 
         // View reads the layout back from the server, so the new value must appear there.
-        Host.click(list, "View");
-        Activity view = Host.next();
-        Host.idle(1500);
-        texts = Host.texts(view);
-        assertTrue(texts.toString(), texts.contains("Cracks sealed"));
+        Activity view = follow(list, "View", 1500);
+        assertShows(view, "Cracks sealed");
     }
 
     /**
